When a listener is unbridged from an output stream, or the stream's network is deactivated, messages that were already queued for that listener are still delivered. Input-stream deliveries are already dropped when their network goes inactive, but listener deliveries have no such check. A component that unbridges its listener during shutdown can therefore still get callbacks afterwards. Listener deliveries should honour the same cutoff: once the bridge is closed or its network deactivated, any delivery that has not yet reached the executor is skipped and its message released rather than handed to the listener.

Today pass(os, msg) does all of its checks when the message is passed. It looks at the bridge, whether the bridge is active, and whether the bridge's output network is active. For a listener bridge it then pushes a pooled Task carrying only ml and msg. The executor later calls taskPrepare under the queue monitor. For input-stream tasks that path re-checks is.network.active and returns null, so a task queued before netRem is recycled. The listener overload just returns ml. Once a listener task is queued, nothing stops it, and the callback thread calls receive on it no matter what happened to the bridge or the network in between.

The cause is that the task does not remember which bridge it came from. strRem(os, ml) sets os.bridge.active to false and clears os.bridge, and netRem sets network.active to false. Both happen under the queue monitor, the same lock the executor holds while it prepares. But a queued listener task has no link back to either flag, so taskPrepare has nothing to check.

I want the task to carry the bridge it was created for. Task gets a ScBridge<?> field. pass(os) sets it next to ml and msg, and cacheExit clears it so a recycled task keeps no bridge alive. The listener taskPrepare then returns null when that bridge is no longer active or when bridge.os.network.active is false. The executor already handles a null result by releasing task.msg and putting the task back in the cache. That is the right cleanup for a listener message that will never be delivered, so the executor's code stays as it is. Only its comment needs to mention the listener case.

I considered checking os.bridge == bridge at prepare time instead of the bridge's own active flag. The flag is better. strRem always clears active before dropping the reference, and the check stays correct if the output stream is later bridged again to a new bridge. In that case tasks from the old bridge carry the inactive old bridge and are dropped. They do not leak to the new one. I also considered keeping the output stream on the task, but the bridge already gives both the active flag and the source network through bridge.os. So one field is enough.

Two examples. First, a listener bridge b is active and message m is passed, so a task with ml, m and bridge b is queued. Before the executor pulls it, the bridge is closed, so strRem sets b.active to false. With the present code taskPrepare returns ml and the callback thread calls ml.receive(m). With the new code taskPrepare sees !b.active, returns null, and m is released without receive being called. Second, the same message is queued and then netRem deactivates the network. Today the delivery still happens. With the change, bridge.os.network.active is false, so the task is dropped the same way. If nothing changes between pass and prepare, both checks pass, ml is returned, and delivery is exactly as before.

There are some edge cases. The check runs under the queue monitor, so it is serialised with strRem and netRem, and there is no window where a half-closed bridge slips through. A task that the executor has already handed to queueCallback is past the cutoff and still runs. That matches the input-stream side, whose check also happens only at prepare time. A_Clear drains every queue and releases messages directly, so shutdown is unaffected. Input-stream tasks never set the bridge field, and their taskPrepare overload ignores it.

Comments also have to follow the change. The Task javadoc says pass(os) sets only ml and msg. The cacheExit javadoc lists what is dropped. The executor comment says a null result only means the input stream's network went inactive. The pass(os) javadoc describes what the listener task carries. Each of these becomes false or incomplete and needs rewording.

A test should bridge an output stream to a listener, pass a message, and close the bridge before the executor can prepare the task. The test then asserts that receive is never called for the message and that the message's release is observed. A second case should deactivate the network instead of closing the bridge. A third should confirm that an undisturbed pass still reaches the listener.

@@ -27,16 +27,17 @@
 public class ScRouter extends ContextFmtLog
 {
 	/**
-	 * Pooled unit of work. pass(is) sets only is, while pass(os) sets ml together with msg,
-	 * because input-stream messages are offered to the stream itself rather than carried by the
-	 * task.
+	 * Pooled unit of work. pass(is) sets only is, while pass(os) sets ml and bridge together with
+	 * msg, because input-stream messages are offered to the stream itself rather than carried by
+	 * the task. bridge lets the executor drop a listener task whose bridge was closed or whose
+	 * network went inactive after it was queued.
 	 */
 	private class Task extends DoublyLinkedList.Node implements DoublyLinkedList.Provider, Cache.Cacheable
 	{
 		@Override public DoublyLinkedList.Node dllNode() { return this; }
 		@Override public void cacheInit() {}
 		/**
-		 * Drops every stream, listener, message and result reference the task holds.
+		 * Drops every stream, listener, bridge, message and result reference the task holds.
 		 */
 		@Override public void cacheExit()
 		{
@@ -44,10 +45,12 @@
 			is  = null;
 			msg = null;
 			result = null;
+			bridge = null;
 		}
 		
 		ScInputStream<?>        is;
 		ScOutputStream.Listener<?> ml;
+		ScBridge<?>             bridge;
 		Object msg;
 		Object result;
 	}
@@ -146,8 +149,9 @@
 				task.result = taskPrepare(task);
 			}
 			
-			// A null result means the input stream's network went inactive after the task was
-			// queued, so the task is recycled instead of executed.
+			// A null result means the input stream's network, or a listener's bridge or source
+			// network, went inactive after the task was queued, so the task is recycled and its
+			// message released instead of executed.
 			if (task.result == null)
 			{
 				release(task.msg);
@@ -294,8 +298,20 @@
 		return is;
 	}
 	
+	/**
+	 * Returns null when the bridge the task was queued through has been closed or its output
+	 * network deactivated, which makes the executor drop the task and release its message.
+	 */
 	private Object taskPrepare(Task task, ScOutputStream.Listener<?> ml)
 	{
+		ScBridge<?> bridge = task.bridge;
+		
+		if (bridge != null)
+		{
+			if (!bridge.active) return null;
+			if (!bridge.os.network.active) return null;
+		}
+		
 		return ml;
 	}
 
@@ -420,9 +436,10 @@
 	
 	/**
 	 * Follows the stream's single bridge. A missing or inactive bridge, or an inactive network,
-	 * releases the message. A listener bridge gets a task carrying both the listener and the
-	 * message. An input-stream bridge re-enters pass for its target, which works because Java
-	 * monitors are reentrant.
+	 * releases the message. A listener bridge gets a task carrying the listener, the message and
+	 * the bridge itself, so the delivery is dropped if the bridge is closed or the network
+	 * deactivated before the executor prepares it. An input-stream bridge re-enters pass for its
+	 * target, which works because Java monitors are reentrant.
 	 */
 	void pass(ScOutputStream<?> os, Object msg)
 	{
@@ -441,6 +458,7 @@
 	
 				task.ml        = bridge.ml;
 				task.msg    = msg;
+				task.bridge = bridge;
 				
 				queue.push(task);
 
